On the @-me list, tapping the reply button on an item opens the reply bar, the dimming mask and the keyboard, but nothing closes them again. Tapping the mask does nothing, and even a successful reply leaves the bar, the mask and the keyboard on screen over the list. The user should be able to dismiss the reply bar by tapping the dimmed area without sending, and a successful reply should close it automatically. A dismissed, unsent text should be kept so it is not lost to a stray tap. A failed send should leave the bar open for a retry.

The reply flow here has one way in and no way out. `ReplyOnClick` stores the tapped item in `dataEntity`, focuses `etContent`, forces the soft keyboard and sets both `activity_issue_view` (the mask) and `activity_issue_bottom_lLay` to `VISIBLE`. Nothing in the fragment ever sets them back. The only listeners registered next to the face button are for `activity_issue_appoint`, `activity_issue_done` and `activity_issue_face`, so the mask has no click handling. Once it appears it probably stays over the list until the fragment is rebuilt.

The success paths show the same gap. When `oper_code` is 1, both `setCommentReply` overloads show the "回复成功" toast, empty `etContent`, re-enable the done button and clear `name` and `id`. The bar, the mask and the keyboard all stay up. Say the user replies to one comment with "好的". The text vanishes and the toast appears, but the empty input bar and the mask still cover the list. The only way to reach another item is to navigate away.

I want a single place that puts the screen back into its list state, and I will call it from three spots: a tap on the mask, and the success branch of each overload. A private `hideReplyBar` method does this. It hides the keyboard with the same `hideSoftInputFromWindow(emojiLayout.getWindowToken(), 0)` call the face button already uses. If the emoji panel is open, it hides `emojiLayout` and `activity_issue_El_view` and restores `activity_issue_face_selector`, the same three steps the face branch and the `etContent` click listener perform. Then it sets the mask and the bottom bar to `GONE` and sets `dataEntity` back to null. I use `GONE` rather than `INVISIBLE` because the bar probably starts out gone in the layout, since `ReplyOnClick` has to make it visible. `GONE` also means the bar no longer takes space under the list.

Resetting the emoji panel matters for the next opening. `ReplyOnClick` forces the keyboard but never touches the emoji panel. If someone dismisses the bar with the panel open and then taps reply on another item, the keyboard and the panel would both show, with the keyboard icon still on the face button. After `hideReplyBar` the next open starts from a clean state.

Clearing `dataEntity` keeps the state honest. The done branch already treats a null `dataEntity` as "nothing chosen" and silently does nothing, and `ReplyOnClick` sets it again on the next reply tap. So clearing it changes no sending behaviour and only stops the fragment from holding an item the user has walked away from.

The mask needs `activity_issue_view.setOnClickListener(this)` in `initWidget`, next to the other three registrations, and a new `case R.id.activity_issue_view` in `onClick` that calls `hideReplyBar`. The fragment is already its own `View.OnClickListener`, and the id is already resolved in `initWidget`, so a case in the existing switch fits better than an anonymous listener. Giving the mask a click listener also makes it clickable. That is what a mask should be anyway, since it keeps taps from reaching list items behind it while the bar is open. The comment over `onClick` and the class javadoc both list the buttons the fragment listens to, so both need to mention the mask.

I also considered the alternatives the code suggests. A dedicated cancel button would need a layout change outside this class. Back-key handling would need the hosting activity to forward the event. The mask is already on screen in exactly the state we want to leave, so tapping outside the input is the natural dismissal and needs nothing from other files.

What to do with the typed text on dismissal is a real choice. If I clear it, one accidental tap on the dimmed area throws away a half-written reply, with its emoji and @ names. So `hideReplyBar` leaves `etContent`, `id` and `name` alone. The drafted text is there when the bar reopens. `CheckAT` still prunes the @ lists against the text when done is pressed, so a name that no longer appears anywhere in the text cannot slip into `userAtTag`. The trade-off is that a draft started for one item carries over if the user then taps reply on a different item. I accept that as the lesser surprise. On success the text and lists are already cleared before `hideReplyBar` runs, so nothing stale survives a sent reply.

The failure paths stay untouched. The retrofit `failure` callbacks only re-enable the button, and a non-1 `oper_code` shows the server message. In both cases the bar stays open with the text, so the user can retry without reopening it. I update the success comment in the comment-reply overload to say the bar is also closed. The landlord overload's comment says it does "the same reset as the comment-reply path", which stays true once both call `hideReplyBar`.

A test should pin down four things. First, after `ReplyOnClick` and a click on the mask, both the mask and the bottom bar are `GONE`, `dataEntity` is null, and `etContent` still holds its text. Second, a success response with `oper_code` 1 on either overload leaves the bar `GONE` and the text empty. Third, a failure or a non-1 code leaves the bar `VISIBLE` with the text intact. Fourth, dismissing with the emoji panel open leaves `emojiLayout` `GONE` and the face icon back on the selector.

@@ -61,8 +61,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fragment for the @-me tab; it is its own click listener for the face, done and @ buttons, and
- * its own XListView refresh/load-more listener.
+ * Fragment for the @-me tab; it is its own click listener for the face, done and @ buttons and for
+ * the mask behind the reply bar, and its own XListView refresh/load-more listener.
  */
 public class AppointFragment extends BaseFragment implements View.OnClickListener,XListView.IXListViewListener {
     /**
@@ -229,6 +229,8 @@
         activity_issue_appoint.setOnClickListener(this);
         activity_issue_done.setOnClickListener(this);
         activity_issue_face.setOnClickListener(this);
+        // A tap on the mask outside the input bar dismisses the reply bar without sending.
+        activity_issue_view.setOnClickListener(this);
     }
     @Override
     public void initData() {
@@ -351,10 +353,30 @@
     private boolean isEmojiLayoutShown() {
         return emojiLayout.getVisibility() == View.VISIBLE;
     }
+    /**
+     * Closes the reply bar: hides the keyboard and the emoji panel, restores the face icon, hides
+     * the mask and the input bar, and forgets the chosen item. The typed text and the @ lists are
+     * kept, so an unsent draft is still there the next time the bar opens.
+     */
+    private void hideReplyBar() {
+        mInputMethodManager.hideSoftInputFromWindow(emojiLayout.getWindowToken(), 0);
+        if (isEmojiLayoutShown()) {
+            emojiLayout.setVisibility(View.GONE);
+            activity_issue_El_view.setVisibility(View.GONE);
+            activity_issue_face.setImageResource(R.drawable.activity_issue_face_selector);
+        }
+        activity_issue_view.setVisibility(View.GONE);
+        activity_issue_bottom_lLay.setVisibility(View.GONE);
+        dataEntity = null;
+    }
     @Override
     public void onClick(View v) {
-        // Handles the face, done and @ buttons.
+        // Handles the face, done and @ buttons and the mask behind the reply bar.
         switch (v.getId()) {
+            case R.id.activity_issue_view://遮罩层
+                // Dismisses the reply bar without sending anything.
+                hideReplyBar();
+                break;
             case R.id.activity_issue_face://表情
                 // Swaps between keyboard and emoji panel. If the panel is open, it shows the
                 // keyboard and hides the panel; otherwise it hides the keyboard, shows the panel
@@ -449,8 +471,9 @@
                     public void success(BaseEntity baseEntity, Response response) {
                         if (!CheckUtil.isEmpty(baseEntity)) {
                             // oper_code 1 means success. It sets ClubConfig.Change to "1", empties
-                            // the input and both @ lists, and re-enables the button. Any other
-                            // code shows the server message.
+                            // the input and both @ lists, re-enables the button and closes the
+                            // reply bar. Any other code shows the server message and keeps the
+                            // bar open.
                             if(baseEntity.oper_code==1){
                                 ClubConfig.Change="1";
                                 ToastUtil.toast("回复成功");
@@ -458,6 +481,7 @@
                                 activity_issue_done.setEnabled(true);
                                 name.clear();
                                 AppointFragment.this.id.clear();
+                                hideReplyBar();
                             }else {
                                 ToastUtil.toast(baseEntity.message);
                                 activity_issue_done.setEnabled(true);
@@ -520,6 +544,7 @@
                                 activity_issue_done.setEnabled(true);
                                 name.clear();
                                 AppointFragment.this.id.clear();
+                                hideReplyBar();
                             }else {
                                 ToastUtil.toast( jsonObject.get("message").getAsString());
                                 activity_issue_done.setEnabled(true);
